The album picker can only open in the per-folder gallery view. The event grouping, with one album per place, is already built into the fragment. But no host can reach it, because nothing outside the fragment can choose the mode. A screen that starts the picker should be able to pass a boolean argument, "extra_group_by_event", and get the event albums from the first load. Without the argument, behaviour stays as it is today.

Today the fragment keeps its grouping in the private mode field, which starts as PickMode.BY_GALLERY. The only way to change it is the private setMode. onCreateView reads its arguments Bundle for just one thing: "extra_is_from_writeacticle", which sets fromWriteArticle. The javadoc above onCreateView says that argument only changes the close button's label. So the whole event path cannot be reached from outside. That path covers loadEventAlbums, the type 7 albums, the reverse geocoding thread and updateGridCellTitle. PuzzleSelectActivity creates the fragment with new PuzzleAlbumFragment() and only registers a listener, so a host has no hook at all.

The natural entry point is the arguments Bundle that onCreateView already reads. I will read a second boolean, "extra_group_by_event", in the same extras block. The key is a plain string literal, matching how the existing key is written. If the flag is true, mode becomes BY_EVENT; otherwise it becomes BY_GALLERY.

I am not going through setMode. setMode calls reset, which calls folderLoader.stop(), and the FolderImageLoader is only created at the end of onCreateView. So reset would fail at that point. It would not start loading either, because startLoading returns while isVisible is still false. Assigning the field directly is enough, because loading starts later: onResume calls reset and then startLoading, and runLoadTask picks its branch from mode at that moment.

I am also not offering the person grouping through the same argument. onCreateView sets personListReady to false, and runLoadTask only calls loadPersonAlbums when that flag is set. A person option would therefore just show an empty grid.

Here are two examples.
- Arguments are {"extra_group_by_event": true}. Today the key is ignored and the first load lists the camera album, the app folder and the buckets. With the new lines, mode is BY_EVENT before onResume, so the first load opens the event list. It adds one type 7 album per GPS string, titled with the loading text, and geocoding later fills in the titles.
- Arguments are {"extra_is_from_writeacticle": true} with no group key. getBoolean(..., false) gives false, so mode is set to BY_GALLERY, which is what it already is. The close button still gets the weibo_close label.
- A null Bundle skips the block entirely and leaves mode at its initial BY_GALLERY.

For edge cases: the flag is re-read whenever the view is recreated, so the mode follows the arguments each time. In event mode with a null geocoder (its construction is only logged on failure), the reverse geocoding thread probably copes already, but that still has to be checked. The onCreateView javadoc becomes false, because arguments now do more than relabel the close button, so it needs to describe the new key.

A test should pin down three cases:
- Setting the flag makes runLoadTask take the event branch on the first load, and produces type 7 albums.
- A Bundle without the key still yields gallery albums.
- fromWriteArticle is unaffected by the new key.

@@ -196,7 +196,9 @@
 	/**
 	 * Resolves the views and strings the grid needs and creates the receiver, observer and
 	 * thumbnail loader; the receiver and observer are registered in onResume, not here. The
-	 * extra_is_from_writeacticle argument only changes the close button's label.
+	 * extra_is_from_writeacticle argument only changes the close button's label. The
+	 * extra_group_by_event argument, when true, opens the picker with one album per event
+	 * instead of per folder; without it the gallery grouping is used.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,6 +217,13 @@
 		if(extras != null){
 			fromWriteArticle 
 				= extras.getBoolean("extra_is_from_writeacticle");
+			// Assigned directly rather than through setMode: the thumbnail loader does not exist
+			// yet, and onResume starts the first load with whatever mode holds.
+			if(extras.getBoolean("extra_group_by_event", false)){
+				mode = PickMode.BY_EVENT;
+			}else{
+				mode = PickMode.BY_GALLERY;
+			}
 		}
 		
 		closeBtn = (TextView)rootView.findViewById(R.id.puzzle_album_close);
